A product line parsed from an order can have its price, name, image, type, id and total overwritten after parsing, but its quantity cannot be changed at all. Code that needs the amount a line adds up to has to multiply price by quantity itself, and an int multiplication can silently overflow. Please make the quantity of a parsed line adjustable, with negative values refused, and let the line report its own price-times-quantity subtotal as a long. The total that comes from the server must stay exactly as it is read, and the JSON format must not change.

The class is a Gson model for one product line. Most fields are read-only once parsed. A handful have setters: image URL, price, name, product type, product id and total. The header comment says so in as many words, and it ends with "the other fields can only be read". Quantity is one of those read-only fields. It is parsed from the qty key into mQty and exposed only through getQty.

That is awkward for the obvious use of a product line. Wherever the app lets someone change how many of something they take, it has to build a fresh object or work around the model. Price is also a plain int. Two view holders already cast price to long before passing it to UiHelper.formatPrice, and they show the quantity separately through getQty. So any code that wants the line amount has to do the multiplication itself, and it would most likely write mPrice times mQty in int arithmetic.

The wanted outcome has two parts, both about the line's quantity and what it adds up to. First, a setQty that mirrors the existing setters. Second, a getSubtotal that returns price times quantity. Both belong here because the class owns both numbers, and nowhere else can the rules for them be kept consistent.

I considered reusing mTotal for the subtotal, either by recomputing it inside setQty and setPrice or by having getTotal derive it. I am not doing that. mTotal is read from the total key and has its own setter, so some code probably assigns it deliberately. Changing what getTotal returns would change results for current callers, and the task says the server's total must stay as read. The subtotal is therefore computed on demand and never stored.

Computing it on demand also means no new instance field is needed. That matters for two reasons. Gson serialises instance fields, so the JSON written back stays the same. And the class is Serializable with a fixed serialVersionUID, so adding no instance field keeps old serialised instances compatible. The only new static member is a MIN_QTY constant of zero, which affects neither format.

For validation, setQty rejects anything below MIN_QTY with an IllegalArgumentException that names the offending value. Zero is allowed on purpose, so a line can be emptied rather than removed, and its subtotal is then zero. The file has no other error handling, but a negative quantity has no meaning for a product line. Throwing at the setter is better than letting a negative subtotal show up later in a price label.

Gson does not go through setters. It fills mQty by reflection, so a negative qty in the JSON would still be stored exactly as it is today. I am not adding a guard in getSubtotal for that case, because the task is about what code can change after parsing, not about re-validating server data. getSubtotal simply multiplies whatever is stored. This is worth stating in the field comment so nobody assumes the invariant holds for parsed values.

The multiplication widens mPrice to long before multiplying by mQty. Take price 150 and quantity 3. Today a caller writing the int product gets 450, and getSubtotal returns 450L, so ordinary values are unchanged. Now take price 2000000 and quantity 2000. The int product is 4000000000, which wraps to -294967296 in int arithmetic. The long product gives 4000000000. Returning a long also fits how the holders already feed prices to formatPrice as longs.

Six places in the file are involved. The header comment has to stop listing quantity among the read-only fields and should mention the computed subtotal. MIN_QTY joins the other constants near the top. The qty and price fields get short comments: quantity can now be changed through setQty, parsing bypasses that check, and the subtotal is built from these two fields. The mTotal field gets a comment saying it is kept as read or as set and is not recomputed from price or quantity. setQty sits directly after getQty. getSubtotal sits after getTotal, so the two are read side by side and their difference is clear.

Every current caller keeps working unchanged. getQty, getPrice, getTotal and the rest keep their signatures and return the same values. setPrice still touches only mPrice. The serialized names and their alternates are untouched, so both the long and the short id spellings still parse as before. Nothing that exists today is renamed or removed.

A test should parse an object with price 150 and qty 3 and check that getSubtotal is 450. It should then call setQty(5) and check that getQty is 5, getSubtotal is 750 and getTotal still holds whatever was parsed. setQty(0) should succeed and give a subtotal of 0. setQty(-1) should throw IllegalArgumentException and leave the quantity at its previous value. Price 2000000 with quantity 2000 should give 4000000000, not a negative number. Finally, serialising a parsed product back to JSON should produce the same members as before, with no subtotal key, which confirms that the stored format is unchanged.

@@ -2,8 +2,9 @@
  * Describes one product line as Gson reads it from JSON: mall, store, category and product ids,
  * quantity, price, accessory and size ids, a combo value, type, name, spec name, image URL, total
  * and an employee-only flag. The four id fields accept two key spellings each, so the same class
- * parses both the long and the short form. Setters let code overwrite the image, price, name,
- * type, product id and total after parsing; the other fields can only be read.
+ * parses both the long and the short form. Setters let code overwrite the image, price, quantity,
+ * name, type, product id and total after parsing; the other fields can only be read. The subtotal
+ * of the line, price times quantity, is computed on demand and is never stored or serialised.
  */
 package com.fe.calroro.model2;
 
@@ -46,6 +47,12 @@
     private static final String FIELD_COMBO_PRODUCT = "combo_product";
 
     /**
+     * Smallest quantity setQty accepts; a line may be emptied but its quantity never goes below
+     * zero through the setter.
+     */
+    private static final int MIN_QTY = 0;
+
+    /**
      * Gson reads either category_id or cid into this field and writes it back as category_id; if
      * both keys appear in one object, the one parsed last wins.
      */
@@ -64,9 +71,16 @@
     @SerializedName(alternate = {"pid"}, value = FIELD_PRODUCT_ID)
     private int mProductId;
 
+    /**
+     * Read from qty and changeable through setQty, which refuses negative values. Gson fills this
+     * field directly, so a parsed value is stored as sent without that check.
+     */
     @SerializedName("qty")
     private int mQty;
 
+    /**
+     * Read from price; multiplied by the quantity in getSubtotal.
+     */
     @SerializedName("price")
     private int mPrice;
 
@@ -95,6 +109,10 @@
     @SerializedName(FIELD_IMAGE_URL)
     private String mImageUrl;
 
+    /**
+     * Kept as read from total or as given to setTotal; it is not recomputed when the price or the
+     * quantity change, see getSubtotal for the computed amount.
+     */
     @SerializedName(FIELD_TOTAL)
     private int mTotal;
 
@@ -118,6 +136,20 @@
         return mQty;
     }
 
+    /**
+     * Changes the quantity of this line after parsing. Zero is allowed so a line can be emptied;
+     * a negative quantity is rejected and the current quantity is kept.
+     *
+     * @param qty the new quantity, zero or more
+     * @throws IllegalArgumentException if qty is negative
+     */
+    public void setQty(int qty) {
+        if (qty < MIN_QTY) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
+        this.mQty = qty;
+    }
+
     public void setPrice(int price) {
         this.mPrice = price;
     }
@@ -178,6 +210,17 @@
         return mTotal;
     }
 
+    /**
+     * Returns the price of this line multiplied by its quantity. The multiplication is done in
+     * long arithmetic so large prices or quantities cannot overflow. The value read from total is
+     * left untouched and may differ from this one.
+     *
+     * @return price times quantity
+     */
+    public long getSubtotal() {
+        return (long) mPrice * mQty;
+    }
+
     public String getSpecName() {
         return mSpecName;
     }
